The recent-records strip on the mushroom home screen always mixes searches and identifications, and it keeps only as many entries as the layout has room for. If one kind takes all the places, the other kind disappears, and the code that opens the screen cannot prevent this. Let that code ask for both kinds, only searches or only identifications, and let it choose a heading to match. The choice must survive recreation of the screen by the system. Opening the screen without any choice must keep today's records, order and heading.

getHistoryRecords builds the recent strip from two lists on the view model, mushroomSearchResults and mushroomResults. It filters both with showInHis, puts them into mergedList, sorts when there is more than one entry, and returns the first spanCount entries. The two kinds therefore compete for the same few places. Nothing in the function or in the companion object lets the code that opens the screen influence that competition.

The limit is what makes this a real gap. Suppose spanCount is 4 and there are 3 visible searches and 4 visible identifications. If all 4 identifications sort ahead of the searches, take(spanCount) returns exactly those 4, and none of the 3 searches appears. The opposite can happen as well: 4 searches at the front hide every identification. An entry point that is about searches has no means of showing them in that situation.

I want the choice to be made before the limit is applied. Filtering the returned list afterwards would be wrong, because in the example above a searches-only filter would run on 4 identifications and leave nothing, although 3 searches exist. So getHistoryRecords has to decide which source lists go into mergedList. The sort and take(spanCount) can then stay as they are and work on whatever was collected.

An enum fits the choice better than two Boolean parameters, because two Booleans also allow a screen that shows neither kind, which has no purpose. RecentKind has three values: ALL, SEARCHES and IDENTITIES. Each value carries showsSearches and showsIdentities, so getHistoryRecords can test one property per source list and needs no when expression. I use the word identities because the existing comment already speaks of identity records.

The choice has to travel as fragment arguments. A constructor parameter or a mutable property looks shorter, but Android recreates a fragment through its no-argument constructor, and a value held only in a property is lost at that point. The arguments Bundle is restored by the platform. A newInstance function in the companion object fills the Bundle, and both of its parameters have defaults, so an opener can set only the one it cares about.

The existing ways of opening the screen must not notice any of this. HomeCardClickListener and MenuClickHandler create it with the plain constructor, so arguments is null there. In that case recentKind() falls back to ALL, and the heading falls back to R.string.mushroom. ResultContainerFragment pops the screen by MushroomIdentifyFragment.tag(), so tag() and fragmentTag() keep their values, and an opener that uses newInstance should add the fragment under the same tag.

I store the enum as its name and look it up by comparing names, instead of calling valueOf. valueOf throws for an unknown name, and a restored Bundle might hold a name that no longer exists after the enum changes. A home screen should not fail because of a preference about its recent strip. With firstOrNull and a fallback, an absent argument and an unrecognised one both give ALL, which is the behaviour of today.

The heading belongs to the same need. initView always sets title to R.string.mushroom, so a screen limited to searches would look just like the mixed one and could suggest that identifications are missing. I pass a string resource id and not finished text, because the heading is then resolved again whenever the view is initialised and follows the current language after recreation. The subtitle, background and icon describe identifying mushrooms, which the screen still offers, so they need no option.

With the example of 3 searches and 4 identifications and a spanCount of 4, ALL collects 7 records and returns the first 4 after sorting, exactly as now. SEARCHES collects only the 3 searches, sorts them and returns all 3. IDENTITIES collects the 4 identifications and returns all 4. Under ALL the searches are still added before the identifications, so the sort receives its input in the same order as today, which matters if two records compare as equal.

A restricted screen can be empty although records of the other kind exist. With 1 visible identification, no searches and SEARCHES chosen, mergedList stays empty and the function returns an empty list, whereas the mixed strip returns that 1 record. I accept this, because filling the gap with the other kind would contradict an explicit request. The function already returns an empty list when no record passes showInHis, so the base class probably copes with it, but the look of that state is worth checking once on a device.

SortComparator(14) already has to compare two records of the same kind whenever a mixed list contains them, so a list of a single kind asks nothing new of it. The check for more than one entry now applies to the collected records of the chosen kind. The comment on getHistoryRecords has to change with the code, since it states that both kinds are always merged, and the comment at the head of the file says the same about the two result lists.

Tests should first pin down the default: a fragment made with the plain constructor and one made with newInstance() return the same records in the same order, with R.string.mushroom as heading. Next comes the case that motivates the work, where 4 identifications sort ahead of 3 searches, spanCount is 4, and SEARCHES must return the 3 searches. Further cases are a record that fails showInHis under each kind, an unknown name in the Bundle, and recreation of the fragment with a chosen kind and heading.

@@ -1,11 +1,13 @@
 /*
  * Mushroom variant of the recent-records home screen: it fills the history from the view model's
- * two mushroom result lists, sends each entry point to a mushroom-specific fragment and styles the
+ * two mushroom result lists, or from only one of them when newInstance is given such a RecentKind,
+ * sends each entry point to a mushroom-specific fragment and styles the
  * layout with mushroom text, art and colours. Most navigation methods set the function type to
  * MUSHROOM_IDENTIFY, add a fragment on the base activity and then request an interstitial ad.
  */
 package app.mushroom
 
+import android.os.Bundle
 import app.camera.CameraFragment
 import app.chat.DeferredAction
 import app.chat.FragmentUtils
@@ -22,34 +24,76 @@
 import com.alroren.plantidentifier.R
 
 class MushroomIdentifyFragment : InsectRecentFragment() {
+    /**
+     * The kinds of mushroom record that the recent strip may show. The choice is applied before the
+     * strip is cut to spanCount, so records of an excluded kind never take up a place.
+     */
+    enum class RecentKind(val showsSearches: Boolean, val showsIdentities: Boolean) {
+        ALL(true, true),
+        SEARCHES(true, false),
+        IDENTITIES(false, true)
+    }
+
     companion object{
         val TAG:String = MushroomIdentifyFragment::class.java.simpleName
 
         fun tag() = TAG
 
         fun fragmentTag() = TAG
+
+        private const val ARG_RECENT_KIND = "mushroom_recent_kind"
+        private const val ARG_TITLE_RES = "mushroom_title_res"
+
+        /**
+         * Creates the screen with the given kind of recent records and a heading to match. Both
+         * are stored as fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            recentKind: RecentKind = RecentKind.ALL,
+            titleRes: Int = R.string.mushroom
+        ): MushroomIdentifyFragment {
+            val args = Bundle()
+            args.putString(ARG_RECENT_KIND, recentKind.name)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            return MushroomIdentifyFragment().apply { arguments = args }
+        }
     }
     /**
-     * Merges search records and identification records that pass showInHis, and sorts with
-     * SortComparator(14) only when there are two or more. It then keeps the first spanCount; for
-     * example, 3 search and 4 identity records with spanCount 4 give the top 4 after sorting.
+     * Merges the search records and identification records that pass showInHis, leaving out a kind
+     * that recentKind() excludes, and sorts with SortComparator(14) only when there are two or
+     * more. It then keeps the first spanCount; for example, 3 search and 4 identity records with
+     * spanCount 4 give the top 4 after sorting for ALL, and the 3 search records for SEARCHES.
      */
     override fun getHistoryRecords(): List<Any> {
-        val mushroomRecords = viewModel.mushroomSearchResults.value
-            .filter { it.showInHis() }
+        val kind = recentKind()
+        val mergedList: MutableList<Any> = mutableListOf()
 
-        val planifyRecords = viewModel.mushroomResults.value
-            .filter { it.showInHis() }
+        if (kind.showsSearches) {
+            val mushroomRecords = viewModel.mushroomSearchResults.value
+                .filter { it.showInHis() }
+            mergedList.addAll(mushroomRecords)
+        }
 
-        val mergedList: MutableList<Any> = mutableListOf()
-        mergedList.addAll(mushroomRecords)
-        mergedList.addAll(planifyRecords)
+        if (kind.showsIdentities) {
+            val planifyRecords = viewModel.mushroomResults.value
+                .filter { it.showInHis() }
+            mergedList.addAll(planifyRecords)
+        }
 
         if (mergedList.size > 1) {
             mergedList.sortWith(SortComparator(14))
         }
         return mergedList.take(spanCount)
     }
+
+    private fun recentKind(): RecentKind {
+        // A missing or unknown name means ALL, as for a fragment made with the plain constructor.
+        val name = arguments?.getString(ARG_RECENT_KIND)
+        return RecentKind.values().firstOrNull { it.name == name } ?: RecentKind.ALL
+    }
+
+    private fun titleRes(): Int =
+        arguments?.getInt(ARG_TITLE_RES, R.string.mushroom) ?: R.string.mushroom
 
     override fun openSearch(message: String?) {
         viewModel.setFunctionType(PlantViewModel.PlantFunctionType.MUSHROOM_IDENTIFY)
@@ -111,7 +155,7 @@
     override fun initView() {
         super.initView()
         with(binding) {
-            title.text = getString(R.string.mushroom)
+            title.text = getString(titleRes())
             background.setBackgroundResource(R.drawable.bg_mushroom_identify)
             icon.setImageResource(R.drawable.ic_scan_mushroom)
             subtitle.text = getString(R.string.mushrooms_identify)
